Building a complete direct-debit payment record in code is error-prone. The nine-argument constructor takes several neighbouring parameters of the same wrapper type, such as bic, holderName and mandateNumber. Its own comment warns that an out-of-order call still compiles but stores values in the wrong fields. We want a way to assemble an instance where each value is tied to its field by name, so a swapped argument cannot slip through silently. JSON reading, the existing constructors and the setters must keep working exactly as they do today.

The class is a Gson model. Gson fills it through the no-argument constructor and the annotated fields. Code that builds an instance directly, such as tests, fakes or anything assembling a record outside the JSON path, has two choices today. It can call the nine-argument constructor or call nine setters in turn. The constructor is the tidy option, but its parameter list runs ResponseNumber, ResponseValue, ResponseValue, ResponseNumber, ResponseValue, ResponseNumber, ResponseDate, ResponseNumber, ResponsePeriod. Positions 2, 3 and 5 all take ResponseValue, and positions 1, 4, 6 and 8 all take ResponseNumber. The comment above the constructor already says an out-of-order call compiles and puts values in the wrong fields.

Here is a concrete case. Suppose a caller writes new ResponseDirectDebitPayment(acc, holder, bic, iban, mandate, status, date, sort, period), swapping the second and third arguments. The compiler accepts it, and getBic() returns holder while getHolderName() returns bic. The same happens if iban and accountNumber are swapped, or sortCode and mandateStatus. Nothing in the types catches it. The mistake only shows up later as a wrong value on screen or in a request.

I want a construction path where each value goes through something named after its field. I'll add a static nested Builder. It has one fluent method per field (accountNumber, bic, holderName, iban, mandateNumber, mandateStatus, mandateStatusDate, sortCode, validityPeriod), each returning the builder, plus a build() method. build() calls the existing nine-argument constructor with the builder's fields in the right order. That ordering is then written once, in this class, next to the constructor it feeds. With the builder, the swapped case above becomes .bic(bic).holderName(holder) in either order. getBic() then returns bic and getHolderName() returns holder, whatever order the calls come in.

I considered other routes. Making the existing setters return this would allow chaining, but it changes the signatures of public methods other code may be compiled against. It also still needs the no-argument constructor first, so it is not much clearer. Adding another static factory with a different parameter order only moves the same positional trap somewhere else. Giving each field its own distinct wrapper type would fix it at the type level. That would mean touching the shared wrapper classes, and possibly what Gson reads, which is out of scope. The builder is purely additive.

There are a few edge cases. A field never set on the builder stays null, just as it does when Gson finds no key for it. That keeps the two construction paths consistent, and it is worth saying in the builder's comment. A builder can be reused: each build() creates a fresh instance through the constructor. Setting a field on the builder after build() does not change an instance already built, because the constructor copies the references into the new object's own fields. Calling the same method twice keeps the last value.

Gson should be unaffected. The builder is a static nested class, not a field of the outer class, so it adds nothing to what Gson reads or writes for a payment. The annotated fields, their keys, the no-argument constructor and the setters stay as they are. The ResponsePaymentMethod holder keeps getting the same object from JSON as before.

Two comments need updating. The class header describes the ways an instance gets populated, so it should mention the builder. The constructor's comment warns about swapped arguments, so it should point to the builder as the safe alternative. I'll leave the rest of that comment as it stands.

A test should give each of the nine fields a distinct object and build through the builder. It should then check that every getter returns exactly the object passed to the matching method. The same test should run with the calls in a scrambled order and get the same result. A second case should build with no calls at all and expect every getter to return null. A third should call build() twice on one builder, set a field in between, and confirm the first instance still holds the old value.

@@ -4,7 +4,8 @@
  * are held as ResponseNumber objects. The BIC, holder name and mandate number are ResponseValue
  * objects, and the status date and validity period have their own wrapper types. Gson fills the
  * fields through the no-argument constructor, while the nine-argument constructor builds a
- * complete instance in one call. The setters replace one field at a time.
+ * complete instance in one call. The setters replace one field at a time. The nested Builder
+ * sets each field through a method named after it and then calls that constructor.
  */
 package com.ixvoza.android.service.model;
 
@@ -135,7 +136,8 @@
 	/**
 	 * The parameters follow the getter order, not the order in which the fields are declared.
 	 * Several neighbouring parameters share a type, such as bic, holderName and mandateNumber, so
-	 * an out-of-order call still compiles but stores values in the wrong fields.
+	 * an out-of-order call still compiles but stores values in the wrong fields. Builder avoids
+	 * this by taking each value through a method named after its field.
 	 */
 	public ResponseDirectDebitPayment(
 									  final ResponseNumber accountNumber,
@@ -159,4 +161,71 @@
 		this.validityPeriod = validityPeriod;
 	}
 
+	/**
+	 * Collects the fields by name so that values of the same wrapper type cannot be swapped by
+	 * position. Any field left unset stays null, as it does when its key is absent from JSON.
+	 */
+	public static final class Builder {
+
+		private ResponseNumber accountNumber;
+		private ResponseValue bic;
+		private ResponseValue holderName;
+		private ResponseNumber iban;
+		private ResponseValue mandateNumber;
+		private ResponseNumber mandateStatus;
+		private ResponseDate mandateStatusDate;
+		private ResponseNumber sortCode;
+		private ResponsePeriod validityPeriod;
+
+		public Builder accountNumber(final ResponseNumber accountNumber) {
+			this.accountNumber = accountNumber;
+			return this;
+		}
+
+		public Builder bic(final ResponseValue bic) {
+			this.bic = bic;
+			return this;
+		}
+
+		public Builder holderName(final ResponseValue holderName) {
+			this.holderName = holderName;
+			return this;
+		}
+
+		public Builder iban(final ResponseNumber iban) {
+			this.iban = iban;
+			return this;
+		}
+
+		public Builder mandateNumber(final ResponseValue mandateNumber) {
+			this.mandateNumber = mandateNumber;
+			return this;
+		}
+
+		public Builder mandateStatus(final ResponseNumber mandateStatus) {
+			this.mandateStatus = mandateStatus;
+			return this;
+		}
+
+		public Builder mandateStatusDate(final ResponseDate mandateStatusDate) {
+			this.mandateStatusDate = mandateStatusDate;
+			return this;
+		}
+
+		public Builder sortCode(final ResponseNumber sortCode) {
+			this.sortCode = sortCode;
+			return this;
+		}
+
+		public Builder validityPeriod(final ResponsePeriod validityPeriod) {
+			this.validityPeriod = validityPeriod;
+			return this;
+		}
+
+		public ResponseDirectDebitPayment build() {
+			return new ResponseDirectDebitPayment(accountNumber, bic, holderName, iban,
+					mandateNumber, mandateStatus, mandateStatusDate, sortCode, validityPeriod);
+		}
+	}
+
 }
